When the jobRunChangedEvents subscription fails partway, the caller gets the exception but the flux channel that was already opened stays open. Nobody holds a reference to that channel, so nothing can read from it or shut it down, and any run updates sent to it pile up or block their sender. A failed subscription, including one whose coroutine is cancelled while it waits for the service, should leave no open channel behind. The caller must still receive the original failure unchanged, and a successful subscription must behave exactly as it does today.

invoke opens the channel with openFluxChannel, then calls jobRunChangedEvents on the service with the same flux id, then binds the flux with bindFluxLifetime, and only then returns the channel. The channel therefore exists before anything is known about whether the service accepts the subscription. That order is deliberate, because the channel has to be registered before the call that carries its flux id. The cost is that two steps which can fail stand between creating the channel and handing it over.

Nothing handles a failure in those two steps. If proxy.service.call throws, the exception leaves invoke at once, bindFluxLifetime is never reached, and the local variable channel goes out of scope while the channel is still open. The caller has only the exception, so it has no way to cancel the channel itself. The same happens if bindFluxLifetime throws after a successful call. openFluxChannel also receives source, so the channel is probably released when that lifetime ends, but a long-lived source can outlast a failed subscription by a wide margin.

Take a flux id of JobExecutionService::jobRunChangedEvents/7 and a call that throws an IOException. Under the present lines the caller receives the IOException and the channel for id 7 remains open with no receiver. If the call failed after the service had started sending, a sender can stay suspended on that channel, or elements can collect in its buffer, depending on its capacity. Under the new lines the channel for id 7 is cancelled first, with a CancellationException whose cause is the IOException, and then the same IOException instance reaches the caller.

The second case is cancellation. A user may leave a screen while call is still waiting for its reply, and call then throws a CancellationException. Today this leaks the channel in the same way, and it is probably the more common route, since it needs no fault at all. With the change, that CancellationException is passed to channel.cancel as it stands, without a wrapper, and is then rethrown. Rethrowing it matters, because swallowing it would break structured cancellation for the caller.

I considered opening the channel only after the call succeeds, which would remove the leak without any cleanup. That would allow a packet to arrive for a flux id that has no channel yet, which is exactly what the existing order prevents. I also considered terminating source on failure, but source is handed in from outside, and the caller may use it for other work or for a retry. The channel is the only thing that invoke creates and then fails to deliver, so it is the right thing to clean up.

For the cleanup itself I choose cancel over close. Closing stops further sends but keeps the elements already buffered for a receiver, and here no receiver will ever come. Cancelling drops those elements as well and resumes any sender that is suspended on the channel. cancel takes a CancellationException, so any other failure is wrapped in one that keeps the original as its cause. I catch Throwable rather than Exception, because the channel is just as unreachable after an Error, and everything caught is rethrown.

I move the call and the bind into a private suspend function, subscribe, with one try around both. invoke then reads as open, subscribe, return. The arguments to the call are the same, including the false flag and the PacketMeta built from fluxId.fluxId and 1, and bindFluxLifetime still runs after the call. On success, therefore, the caller gets the same channel after the same steps. The comment about ordering moves with the code it describes, and the KDoc of invoke now states what happens on failure.

One limit remains. If the coroutine is cancelled after the request has gone out, the service may already have opened the flux on its side, and this change does not tell it to stop. Packets that arrive later for that id would meet a cancelled channel, and it still has to be checked that the flux dispatch code tolerates this. Binding the flux on the failure path might cover the remote side, but I do not want to bind a flux that the service may have rejected, so I leave that alone.

Tests should pin down three things. With a service whose call throws, invoke should rethrow that same exception, the opened channel should be closed for sending, and no bind should happen. With a call that suspends until the coroutine is cancelled, the channel should again end up cancelled and the CancellationException should propagate. With a call that succeeds, the returned channel should still be open and the order of open, call and bind should be unchanged.

@@ -2,7 +2,8 @@
  * Builds the JSON parameters for a job-run-changed subscription, then opens a flux channel on the
  * proxy's service. Each optional filter goes into the root object only when it is non-null. The
  * steps run in order: open the channel, make the service call naming the same flux id, then bind
- * the flux to the lifetime source. Packets that arrive later are parsed by JobRunChangedChannel.
+ * the flux to the lifetime source. If the call or the bind fails, the channel is cancelled before
+ * the failure reaches the caller. Packets that arrive later are parsed by JobRunChangedChannel.
  */
 package circlet.pipelines.api.impl
 
@@ -15,6 +16,7 @@
 import circlet.platform.client.bindFluxLifetime
 import circlet.platform.client.openFluxChannel
 import com.fasterxml.jackson.databind.node.ObjectNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferedChannel
 import libraries.coroutines.extra.LifetimeSource
 import runtime.json.JsonBuilderContext
@@ -33,6 +35,9 @@
     /**
      * Returns the channel without waiting for a first value, and the value returned by the service
      * call is discarded.
+     *
+     * If the subscription fails, or the calling coroutine is cancelled while it is being made, the
+     * original exception is rethrown and no open channel is left behind.
      */
     internal suspend operator fun invoke(): BufferedChannel<LiveJobRun?> {
         val batch = CommonHelpers.newNodeFactory(Unit, 0)
@@ -73,11 +78,34 @@
         // gives "JobExecutionService::jobRunChangedEvents/7".
         val jsonId = "JobExecutionService::jobRunChangedEvents/" + proxy.service.nextId()
         val fluxId = FluxId<LiveJobRun?>(jsonId)
-        // The channel is registered before the call that carries the same flux id in its packet
-        // meta, and bindFluxLifetime runs only after both.
+        // The channel is registered before subscribe makes the call that carries the same flux id.
         val channel = openFluxChannel(fluxId, proxy.service, source, JobRunChangedChannel(proxy)::invoke)
-        proxy.service.call("flux/JobExecutionService", "jobRunChangedEvents", params, false, PacketMeta(fluxId.fluxId, 1))
-        bindFluxLifetime(fluxId, proxy.service, source)
+        subscribe(fluxId, params, channel)
         return channel
     }
+
+    /**
+     * Makes the service call with the flux id in its packet meta, then binds the flux to the
+     * lifetime source. The channel must already be open.
+     *
+     * Until this returns, the caller of invoke has no reference to the channel, so a failure in
+     * either step has to cancel it here.
+     */
+    private suspend fun subscribe(
+        fluxId: FluxId<LiveJobRun?>,
+        params: JsonObjectWrapper,
+        channel: BufferedChannel<LiveJobRun?>
+    ) {
+        try {
+            proxy.service.call("flux/JobExecutionService", "jobRunChangedEvents", params, false, PacketMeta(fluxId.fluxId, 1))
+            bindFluxLifetime(fluxId, proxy.service, source)
+        } catch (e: Throwable) {
+            // cancel rather than close: buffered runs have no receiver and a suspended sender must
+            // be released. A cancellation is passed on as it is, anything else becomes the cause.
+            val reason = e as? CancellationException
+                ?: CancellationException("jobRunChangedEvents subscription failed", e)
+            channel.cancel(reason)
+            throw e
+        }
+    }
 }
